The compare result page depends on an access plan component that is looked up by name. If that component cannot be created, or turns out to be of the wrong type, building the page fails with a bare NullPointerException or ClassCastException. The graph comparison tab, which does not need the component, is lost as well.

The page should still open in that case. The access plan tab should say what went wrong and which component is affected, the graph tab should work as usual, and initializing, updating and closing the page should not fail. Nothing should change when the component is fine.

The weak point is the hand-over from ExternalComponentManager to this page. createControl asks the manager for a component by the id in APC_VIEW_PART_ID, gets back a plain Object, casts it to IFunctionViewAdapter and immediately calls createControl on the result. Nothing between those steps checks what came back. Because the lookup goes by name and the declared type is Object, the compiler guarantees nothing about it, and the component probably lives in another plug-in that may be absent or out of step with this one.

Two inputs show the problem. If the manager returns null, the cast succeeds, since casting null is always legal, apcView is null, and the next call on it throws a NullPointerException that says nothing about which component was wanted. If the manager returns, say, a plain java.lang.Object, the cast itself throws a ClassCastException. In both cases createControl is left before the second CTabItem is created, so the access path graph comparison disappears along with the part that is actually broken.

The follow-up calls have the same flaw. initialize, update and destroy all call apcView unconditionally. After a failed lookup the field is null, so initialize would pass the context to the graph view and then throw, and destroy would dispose the toolkit, destroy the graph view and then throw. The comment at the top of the class even admits that these methods fail on a null apcView. Repairing only createControl would merely move the exception to the next call, so the three forwarding methods have to be part of the same change.

What I want is for the two tabs to stand on their own. The graph view is held in its own field and gets its own tab, and nothing in these lines makes it depend on the access plan component. So an unusable component should cost the user one tab, not the page. The tab for the access plan comparison should still be there, because a tab that silently goes missing would leave people wondering whether the comparison was ever meant to appear.

In createControl I replace the blind cast with an instanceof test. It is false for null as well as for a foreign type, so one condition covers both cases. When it holds, the code does what it does today: cast, store in apcView, and set the control that the component builds. When it does not, apcView stays null and the tab gets a small composite with a wrapped label that explains the failure. Either way execution goes on to the graph tab.

The label text has to be useful to whoever reads it out to support, so it separates the two causes. For null it says that the access plan comparison cannot be shown and that the component with that id could not be created. For the java.lang.Object example it says that the component was created as java.lang.Object, which is not a IFunctionViewAdapter, with the full interface name written out. Both carry the id, which is the one fact the present exceptions do not reliably give.

I considered throwing a clearer exception instead. That would improve the wording but still take the graph comparison away, and this method has a perfectly good place on screen to put the message. I also considered a null-object adapter whose methods do nothing, which would avoid the checks in the forwarding methods. That means implementing an interface whose full set of methods I would first have to check, and it would break whenever the interface grows. Three short null checks are cheaper and easier to read.

I deliberately do not wrap the lookup or the component's own createControl in a catch for RuntimeException. If either throws, that is a genuine defect with a stack trace worth keeping, and turning it into a label would hide where it came from. A component that fails halfway through building its controls could also leave stray children in the tab folder. So exceptions thrown by the manager or by the component propagate as they do now; only the results this class can judge for itself, null and a wrong type, are handled here.

The null checks change nothing for a healthy component: initialize still serves the graph view first and the access plan view second, update still forwards the context, and destroy keeps its order. With an unusable component, update simply has nothing to do, since it only ever passes the context to the access plan view. The error composite needs no cleanup of its own, because it is a child of the tab folder and is disposed together with its parent.

The comments need attention too. The class header says that the forwarding methods would fail on a null apcView, which stops being true, and the field comment describes an unconditional cast. Both should now say that null means the component was unusable. The requirement that createControl runs first stays, since destroy still calls dispose on the toolkit without a check. Callers need no adjustment: the event handler uses only the ID constant and the class name, and neither of those moves.

One compromise is that the messages are plain English strings in this class. Translated texts are probably kept in a shared message class, and adding entries there would reach beyond this file. Keeping the wording in a single small method means it can be moved later without touching the layout code. Showing class names to an end user is a little technical, but this only appears when the installation is broken, and then those names are what matters.

A test should pin down three cases for what the manager returns: null, an object of another type, and a working adapter. For the first two, createControl must return normally, the access plan tab must hold a label containing the component id, the graph tab must have its control, and initialize, update and destroy must not throw on account of apcView. For the adapter, each forwarded call must arrive exactly once. The manager is reached through getInstance, so a test probably needs some way to influence what it creates, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lays out a compare result page as two tabs in one tab folder: first an access plan comparison
  * view created by name through ExternalComponentManager, then an access path graph comparison
  * view. createControl builds both child views and must run before initialize, update or destroy.
- * Those methods forward to the child views and would fail on a still-null apcView otherwise.
+ * Those methods forward to the child views. When the access plan component is missing or of the
+ * wrong type, its tab shows an error text instead, apcView stays null and is skipped by them, and
+ * the graph tab works as usual.
  */
 package com.ibm.datatools.dsoe.ui.wf.compare;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -35,8 +38,9 @@
 
 	CompareAPGResultAPGView apgView = new CompareAPGResultAPGView();
 	/**
-	 * Set only in createControl, from whatever component the manager creates for APC_VIEW_PART_ID,
-	 * cast to the adapter interface.
+	 * Set only in createControl, from the component the manager creates for APC_VIEW_PART_ID.
+	 * Stays null when there is no such component or it does not implement the adapter interface,
+	 * so every use outside createControl has to check it.
 	 */
 	IFunctionViewAdapter apcView;
 	
@@ -89,9 +93,14 @@
 		
 		ExternalComponentManager externalComponentManager = ExternalComponentManager.getInstance();	
 		Object component = externalComponentManager.createComponent(APC_VIEW_PART_ID);
-		apcView=(IFunctionViewAdapter)component;
 		// The access plan tab is created first, so it is index 0, the tab selected below.
-		accessPlanResultTabPage.setControl(apcView.createControl(tabFolder, style, null));
+		if (component instanceof IFunctionViewAdapter) {
+			apcView = (IFunctionViewAdapter) component;
+			accessPlanResultTabPage.setControl(apcView.createControl(tabFolder, style, null));
+		} else {
+			// Without a usable component only this tab is lost, the graph tab is still built.
+			accessPlanResultTabPage.setControl(createApcErrorControl(tabFolder, component));
+		}
 		
 		// Tab Page 2: Access Path Graph Compare result View
 		apgResultTabPage = new CTabItem(tabFolder, SWT.NONE);
@@ -105,10 +114,46 @@
 		return topLevelContainer;
 	}	
 	
+	/**
+	 * Builds the content of the access plan tab for the case that its component is unusable.
+	 * 
+	 * @param parent the tab folder
+	 * @param component what the manager returned, null or an object of the wrong type
+	 */
+	private Control createApcErrorControl(Composite parent, Object component) {
+		
+		Composite errorPage = new Composite(parent, SWT.NONE);
+		errorPage.setBackground(ColorConstants.listBackground);
+		errorPage.setLayout(new GridLayout());
+		
+		Label errorLabel = new Label(errorPage, SWT.WRAP);
+		errorLabel.setBackground(ColorConstants.listBackground);
+		errorLabel.setText(describeApcFailure(component));
+		// Fill the width so that the long component names wrap inside the tab.
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		
+		return errorPage;
+	}
+	
+	/**
+	 * Explains why the component cannot serve as the access plan view.
+	 */
+	private String describeApcFailure(Object component) {
+		
+		String prefix = "The access plan comparison cannot be shown: the component " + APC_VIEW_PART_ID;
+		if (component == null) {
+			return prefix + " could not be created.";
+		}
+		return prefix + " was created as " + component.getClass().getName()
+				+ ", which is not a " + IFunctionViewAdapter.class.getName() + ".";
+	}
+	
 	public void initialize(IContext context)
 	{
 		apgView.initialize(context);
-		apcView.initialize(context);
+		if (apcView != null) {
+			apcView.initialize(context);
+		}
 	}
 	
 	/**
@@ -118,13 +163,17 @@
 		
 		toolkit.dispose();
 		apgView.destroy();
-		apcView.destroy();
+		if (apcView != null) {
+			apcView.destroy();
+		}
 };
 
 	public void update(IContext context) {
 		// Only the access plan view is passed the new context. The graph view is not told of
 		// updates here.
-		apcView.update(context);
+		if (apcView != null) {
+			apcView.update(context);
+		}
 	};
 	
 }
